The turntable wheel takes its prizes anew on every award-list event, even when the gifts are the same as those it already shows. Handing over prizes probably makes the wheel redo its layout and images, so identical events cost main-thread work for nothing. A repeated list should leave the wheel alone. Any visible change in the gifts, or a freshly created view, must still fill it.

Today `updateAwardList` builds up to ten `PrizeBean` objects from `data.gifts` and passes them to `turntableView.setPrizes` whenever at least one gift is present. Nothing in that path asks whether the wheel already holds the same prizes. The small objects are cheap. The cost that matters is probably inside `setPrizes`, which I expect to lay out the slices again and load each gift image. That is an inference about the view and should be confirmed, but the redundant call itself is plain from the code.

I want to compare what the wheel shows with what the event brings, and do so before building any `PrizeBean`. The comparison covers exactly the four values that reach the constructor: `_id`, `name` with null turned into an empty string, `coin` and `image_url`. I keep them as plain lists of values, because list equality in Kotlin is structural. Remembering the `AwardListBean` or the gift objects would be shorter, but it would rely on how those classes define `equals`. It would also miss a gift changed in place, since the remembered object and the incoming one would be the same instance. Comparing `PrizeBean` instances has the same doubt about `equals`.

Suppose 12 gifts arrive twice with identical values. Under the present lines, both calls build 10 prizes and both call `setPrizes`. Under the new lines, the first call does the same, while the second finds equal content and returns before creating a prize. If the second list differs only in that one of the first ten gifts has `coin` 200 instead of 100, the content differs and `setPrizes` runs with the new 10 prizes. A change to the eleventh gift alone is ignored, which is right because that gift never reaches the wheel. Three gifts still give 3 prizes, and a null entry within the first ten is still skipped.

The remembered content has to match the life of the view. A null or empty gift list still logs and leaves the wheel as it is, so it must leave the remembered content alone too; the same gifts arriving afterwards are then correctly treated as already shown. A new view starts with an unfilled wheel, however, so `onDestroyView` has to clear the field, otherwise the first list for that view could be skipped. I assign the field only after `setPrizes` returns, so a call that throws is not recorded as shown.

One consequence needs checking in the view: if `setPrizes` also resets the rotation or retries a failed image, an identical list no longer triggers that. Leaving a resting or spinning wheel undisturbed seems the better result. A test should pin down that two equal lists give one `setPrizes` call, that a change in any of the four values gives a second one, that an empty list in between does not disturb this, and that a recreated view is filled again from the same list.

@@ -61,25 +61,37 @@
         super.handleUiEvent(uiEvent)
     }
 
+    /**
+     * The values behind the prizes the current wheel shows, one inner list per gift. Plain values
+     * are kept instead of the gifts, so a gift changed in place still counts as different.
+     */
+    private var shownWheelContent: List<List<Any?>> = emptyList()
+
     fun updateAwardList(data: AwardListBean) {
         KLog.logInfo("Turntable", "更新奖品列表")
         val binding = createBinding() ?: return
 
         val defaultPrizes = 10
 
+        // take stops at the list end, so 3 gifts give 3 prizes and 12 give 10.
+        val gifts = data.gifts?.take(defaultPrizes)?.filterNotNull().orEmpty()
+
+        // A null or empty gift list leaves the wheel's current prizes unchanged.
+        if (gifts.isEmpty()) {
+            KLog.logInfo("Turntable", "奖品为空")
+            return
+        }
+
+        // Must cover every value passed to PrizeBean below.
+        val wheelContent = gifts.map { listOf<Any?>(it._id, it.name ?: "", it.coin, it.image_url) }
+        if (wheelContent == shownWheelContent) return
+
         val prizes = ArrayList<PrizeBean>()
-        // getOrNull skips indices past the list end, so 3 gifts give 3 prizes and 12 give 10.
-        for(i in 0 until defaultPrizes) {
-            val gift = data.gifts?.getOrNull(i) ?: continue
+        for (gift in gifts) {
             prizes.add(PrizeBean(gift._id, gift.name ?: "", gift.coin, gift.image_url))
         }
-
-        // A null or empty gift list leaves the wheel's current prizes unchanged.
-        if (prizes.isEmpty()) {
-            KLog.logInfo("Turntable", "奖品为空")
-        } else {
-            binding.turntableView.setPrizes(prizes)
-        }
+        binding.turntableView.setPrizes(prizes)
+        shownWheelContent = wheelContent
     }
 
     /** 用户信息更新强刷 */
@@ -94,6 +106,8 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // A recreated view starts with an unfilled wheel, so the next list must reach it.
+        shownWheelContent = emptyList()
         super.onDestroyView()
     }
 
